The sliding chat layout does not always follow the scrolling of the screen it belongs to. ChatbotManager.animateLayout judges every call by one hidden flag and one animating flag shared by all layouts. After one screen hides its layout, a different layout ignores the request to hide and jumps above its place on the request to return. A change of direction during a slide is simply dropped. Each layout should slide on its own, turn round at once when asked mid-slide, and always come back to where it started. Existing calls must keep working unchanged.

animateLayout decides whether to act from two static booleans. It goes ahead only when animating is false and layoutHidden differs from show, and neither flag says which layout it is about. That would be fine if the app had a single chat layout for its whole life, but the method takes the layout as a parameter, and the scroll listeners in the homeRd, clp and vip packages all call it.

The trouble starts as soon as a second layout turns up. Say layout A, 200 px high and at translation 0, is asked to hide. It moves by 200 plus 100, ends at 300, and layoutHidden is now true. Layout B, also 200 px high, sits at translation 0 and has never moved. Asking B to hide does nothing, because layoutHidden already equals show. Asking B to return passes the check and moves it by -300, so it ends 300 px above its place.

The second gap is within one layout. While a slide runs, animating is true and every call is thrown away. If the user scrolls down and then straight back up within the 250 ms, the request to return is lost, and the layout stays off screen until some later scroll event happens to ask again. Nothing remembers the lost request.

Both gaps have the same cause: the state belongs to the class when it ought to belong to the layout. So I want a small record per layout that holds whether it is hidden, whether it is sliding, and the translation it had when it was first seen. animateLayout then compares show with the record of the layout it was handed, and with nothing else.

The resting translation is what makes turning round possible. The present code uses translationYBy, which is relative, so it is only right when the previous slide has run to its end. With a fixed resting value I can give translationY absolute targets: the resting value plus height plus 100 to hide, and the resting value itself to return. From any point in between, both targets are still correct.

I considered keeping the animating check and storing the last refused request, to be replayed when the slide ends. That works, but it makes the layout finish a journey nobody wants any more before coming back, and it needs extra rules for a slide that is cancelled. Heading for an absolute target from the current position is shorter and feels more direct, so I prefer it.

Turning round leans on how ViewPropertyAnimator behaves: setting a new target for a property that is already being animated cancels the running animation, and the new one begins at the current value. The old end callback should therefore fire before the new start callback, which leaves the record marked as sliding, as it should be. Take A at 120 on its way down when the return is requested. Today it carries on to 300 and stays there; with the new lines it heads for 0 from 120.

Absolute targets also settle a quieter fault. The return distance is computed from the height at the time of the return. If the layout hides at 200 px and grows to 250 px while hidden, it goes down 300 and comes up 350, ending at -50. With the stored resting value it ends at 0 whatever the height has done in the meantime.

For storage I use a WeakHashMap keyed by the layout. A plain static map would keep views, and through them their screens, alive long after they are gone. The record itself must not point back to the layout, or the weak key would be pointless, so it holds only two booleans and a float. A tag on the view would be another home for it, but a keyed tag needs a resource id, and an unkeyed one could collide with other code.

The record is made the first time a visible layout is passed in. It starts as not hidden, so a first call with show false does nothing, which matches what happens today in a fresh process where layoutHidden is still false. I keep the visibility check ahead of the lookup, so a layout that is not VISIBLE neither slides nor has its resting place taken.

The public fields animating and layoutHidden have to stay, since other code may read them. layoutHidden keeps its meaning, the show value of the last animation that started. animating needs care, because two layouts can now slide at the same time, and setting it to false when the first one ends would be wrong. On each end I work it out from the records, so it stays true until no layout is sliding.

One thing does change for outside code: writing to either field no longer influences animateLayout. I know of no caller that does so, though that still has to be checked. The comments on both fields should say that they are there to be read, because the present one states that calls are ignored while animating is set, and that stops being true.

For a single layout that is left to finish each slide, the result is the same as before: 200 px high gives 300 on hiding and 0 on returning, with the same 250 ms and the same interpolators. A turn mid-slide also takes the full 250 ms even though the way back is shorter. I leave that alone, since a slightly gentler return does no harm and scaling the time would add a rule nobody has asked for.

A test should pin down four things. Hiding A and then B must put both at 300, and returning B must put it at 0 while A stays at 300. A return requested mid-slide must end at the resting translation, including one that is not 0. A height change while hidden must not shift the return. And with two layouts sliding, animating must remain true after the first end callback and turn false after the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the static state behind the chat feature: whether the chat SDK has been set up, and
- * whether the bottom layout is hidden or mid-animation. startConversation sets the SDK up on first
+ * for each bottom layout whether it is hidden or mid-slide. startConversation sets the SDK up on first
  * use. It then opens either a guest chat or one signed in with the stored user's details.
  * toggleBubble shows or hides the floating chat bubble using delayed steps on the main thread, and
- * animateLayout slides a layout off screen and back.
+ * animateLayout slides a layout off screen and back, independently of any other layout.
  */
 package com.app.pepperfry.chatbot;
 
@@ -31,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChatbotManager {
     /**
@@ -39,13 +41,20 @@
      */
     public static boolean sdkInitialized;
     /**
-     * True between animation start and end; animateLayout ignores calls while it is set.
+     * True while at least one layout is sliding. It is there to be read only: animateLayout goes
+     * by the state of the layout it is given.
      */
     public static boolean animating;
     /**
-     * Holds the show argument of the last animation that actually started.
+     * Holds the show argument of the last animation that actually started, whichever layout it
+     * moved. Like animating, it is there to be read only.
      */
     public static boolean layoutHidden;
+    /**
+     * One entry for each layout that animateLayout has handled. The keys are weak and the values
+     * never refer to the layout, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<ConstraintLayout, SlideState> slideStates = new WeakHashMap<>();
     /**
      * Only delayed hide tasks are posted here, so removeCallbacksAndMessages(null) cancels a
      * pending hide without touching the close-button task, which goes on a separate Handler.
@@ -124,21 +133,29 @@
     }
 
     /**
-     * Skips the call while an animation runs, when layoutHidden already equals show, when the
-     * layout or its animator is null, or when the layout is not VISIBLE. With show true, the
-     * layout moves down by its height plus 100 px (a height of 200 gives +300) and layoutHidden
-     * becomes true; show false moves it up by the same amount.
+     * Skips the call when the layout or its animator is null, when the layout is not VISIBLE, or
+     * when this layout is already where show asks for or on its way there. With show true, the
+     * layout moves down to its height plus 100 px below its resting place (a height of 200 gives
+     * +300) and layoutHidden becomes true; show false moves it back to the resting place. A call
+     * for the other direction during a slide turns the layout round from where it is. Other
+     * layouts have no influence on any of this.
      */
     public static void animateLayout(final ConstraintLayout constraintLayout, final boolean show) {
         ViewPropertyAnimator animate;
-        if (!animating && layoutHidden != show && constraintLayout != null && (animate = constraintLayout.animate()) != null) {
+        if (constraintLayout != null && (animate = constraintLayout.animate()) != null) {
             if (!(constraintLayout.getVisibility() == 0)) {
                 return;
             }
+            final SlideState slide = slideStateOf(constraintLayout);
+            if (slide.hidden == show) {
+                return;
+            }
+            // Absolute targets stay right when a running slide is turned round halfway or when
+            // the height changes while the layout is hidden.
             if (show) {
-                animate.translationYBy((float) constraintLayout.getHeight() + 100);
+                animate.translationY(slide.restingY + constraintLayout.getHeight() + 100);
             } else {
-                animate.translationYBy(-((float) constraintLayout.getHeight()) + -100.0f);
+                animate.translationY(slide.restingY);
             }
             animate.setDuration(250);
             // Accelerates on the way down and decelerates on the way back, both over 250 ms.
@@ -156,16 +173,64 @@
                 // requested.
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    slide.sliding = true;
+                    slide.hidden = show;
                     ChatbotManager.animating = true;
                     ChatbotManager.layoutHidden = show;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ChatbotManager.animating = false;
+                    slide.sliding = false;
+                    // Another layout may still be on its way.
+                    ChatbotManager.animating = isAnyLayoutSliding();
                 }
             });
             animate.start();
         }
     }
+
+    /**
+     * Returns the slide state of the layout. A layout met for the first time counts as not hidden,
+     * and its translation at that moment becomes its resting place.
+     */
+    private static SlideState slideStateOf(ConstraintLayout constraintLayout) {
+        SlideState slide = slideStates.get(constraintLayout);
+        if (slide == null) {
+            slide = new SlideState(constraintLayout.getTranslationY());
+            slideStates.put(constraintLayout, slide);
+        }
+        return slide;
+    }
+
+    private static boolean isAnyLayoutSliding() {
+        for (SlideState slide : slideStates.values()) {
+            if (slide.sliding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What animateLayout remembers about one layout.
+     */
+    private static final class SlideState {
+        /**
+         * The translation the layout returns to when it slides back.
+         */
+        final float restingY;
+        /**
+         * True between the start and the end of a slide of this layout.
+         */
+        boolean sliding;
+        /**
+         * Holds the show argument of the last slide of this layout that actually started.
+         */
+        boolean hidden;
+
+        SlideState(float restingY) {
+            this.restingY = restingY;
+        }
+    }
 }
